The version check always shows the loading indicator and toasts every failure, both its own and those of the profile refresh that follows it. Some screens need to run the check quietly in the background and only react to the outcome. Add a way to run the check silently, with no loading indicator and no toasts, while the outcome callbacks and the profile refresh still happen. Existing calls must behave exactly as today.

Today `APPVersion` always calls `getView().showLoading(true)` before posting the request. It clears the indicator in `onSuccees`, and in `onFailure` while a view is attached. A response with a non-success status toasts `bean.getMessage()`. A failure toasts either "网络开小差了！！" or the exception message, and then `fail()` is called. After that it chains `UpdateUserInfo`, which also toasts the same network text when its own request fails on the network. A caller therefore cannot ask for a check that only ends in `setAppVersion` or `fail()` with no user-facing side effects. That is what a background or repeated check needs, where a spinner or a toast would be noise.

I want to keep the existing two-argument `APPVersion(Context, String)`, because the start screen calls it and expects today's behaviour. It becomes a thin delegate to a new three-argument form taking `final boolean silent`, and passes `false`. It has to be `final` because the anonymous `BaseObserver` reads it. I prefer a parameter to a presenter field. A field would leak between overlapping calls, and the flag belongs to a single request. For the same reason `UpdateUserInfo` gains a matching overload with a silent flag, and the one-argument form delegates with `false`. Both chained calls inside `APPVersion` pass the caller's flag through, so a silent check leads to a silent refresh.

When silent, the check skips both `showLoading(true)` and the matching `showLoading(false)` calls, so the view never sees an unbalanced pair. The toast on a non-success status and both toasts in `onFailure` are skipped too. `setAppVersion` and `fail()` are still called on exactly the same conditions as before, and a success with null data still ends in `fail()`. The detached-view guard in `onFailure` stays as it is: with no view, nothing happens and no refresh is chained, silent or not. In the refresh, the failure branch tests `!silent && isNetWorkError`, so other failures stay ignored as before.

Two examples. Take a response whose status is not success and whose message is "x". Today the view gets `showLoading(true)`, `showLoading(false)`, `toast("x")` and `fail()`, and then the refresh runs. With `silent` set to true it gets only `fail()`, and the refresh still runs. Take a network failure with the view attached. Today the view gets `showLoading(true)`, `showLoading(false)`, `toast("网络开小差了！！")` and `fail()`. When silent it gets only `fail()`, followed by a refresh that also keeps quiet on a network error.

A test should pin down a few things. The two-argument call must produce the same sequence of view calls as before for success, null data, non-success and both kinds of failure. The silent call must never invoke `showLoading` or `toast`, yet still call `setAppVersion` or `fail()` as before. A silent network failure in the refresh must produce no toast, while `DataUserCenter` is still updated when the refresh succeeds with data.

@@ -34,8 +34,16 @@
     class appPresenter extends BasePresenter<AppVersionContract.appView> {
         //检查App版本
         public void APPVersion(final Context mContext, String version) {
-            // Loading is cleared again in onSuccees and, while a view is attached, in onFailure.
-            getView().showLoading(true);
+            APPVersion(mContext, version, false);
+        }
+
+        //检查App版本，silent为true时不显示加载框和提示
+        public void APPVersion(final Context mContext, String version, final boolean silent) {
+            // Unless silent, loading is cleared again in onSuccees and, while a view is attached,
+            // in onFailure.
+            if (!silent) {
+                getView().showLoading(true);
+            }
             // The request body nests both fields under "data", for example
             // {"data":{"version":"1.2.0","platform":"android"}}.
             HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();
@@ -49,7 +57,9 @@
                     .subscribe(new BaseObserver<AppVersionBean>(mContext) {
                         @Override
                         protected void onSuccees(BaseEntry<AppVersionBean> bean) throws Exception {
-                            getView().showLoading(false);
+                            if (!silent) {
+                                getView().showLoading(false);
+                            }
                             // A success status with no data payload still ends in fail(), so
                             // setAppVersion only ever receives a non-null bean.
                             if (bean.isSuccess()) {
@@ -60,12 +70,14 @@
                                 }
                             } else {
                                 // On a non-success status the server's message is shown before
-                                // fail() is called.
-                                getView().toast(bean.getMessage());
+                                // fail() is called, unless the check is silent.
+                                if (!silent) {
+                                    getView().toast(bean.getMessage());
+                                }
                                 getView().fail();
                             }
                             //把用户信息刷新一下
-                            UpdateUserInfo(mContext);
+                            UpdateUserInfo(mContext, silent);
                         }
 
                         @Override
@@ -73,17 +85,19 @@
                             // When the view has been detached, all view updates are skipped, and
                             // so is the profile refresh.
                             if (null != getView()) {
-                                getView().showLoading(false);
-                                if (isNetWorkError) {
-                                    getView().toast("网络开小差了！！");
-                                } else {
-                                    // Errors that are not network errors show the exception
-                                    // message as it is.
-                                    getView().toast(e.getMessage());
+                                if (!silent) {
+                                    getView().showLoading(false);
+                                    if (isNetWorkError) {
+                                        getView().toast("网络开小差了！！");
+                                    } else {
+                                        // Errors that are not network errors show the exception
+                                        // message as it is.
+                                        getView().toast(e.getMessage());
+                                    }
                                 }
                                 getView().fail();
                                 //把用户信息刷新一下
-                                UpdateUserInfo(mContext);
+                                UpdateUserInfo(mContext, silent);
                             }
                         }
                     });
@@ -91,6 +105,11 @@
 
         //获取用户信息
         public void UpdateUserInfo(final Context mContext) {
+            UpdateUserInfo(mContext, false);
+        }
+
+        //获取用户信息，silent为true时网络错误也不提示
+        public void UpdateUserInfo(final Context mContext, final boolean silent) {
             // This is a background profile refresh with no loading indicator; its only effect on
             // success is to replace the shared data in DataUserCenter.
             RetrofitUtil.getInstance().initRetrofit().updateUserInfo()
@@ -109,10 +128,10 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // Only network errors are shown to the user; any other failure is
-                            // ignored.
+                            // Only network errors are shown to the user, and only when the refresh
+                            // is not silent; any other failure is ignored.
                             if (null != getView()) {
-                                if (isNetWorkError) {
+                                if (!silent && isNetWorkError) {
                                     getView().toast("网络开小差了！！");
                                 }
                             }
